Every row in the customer list shows a name and a phone number, but tapping or long-pressing a row does nothing. To call a customer, the salesman has to retype the number into the phone app by hand. A tap on a customer should open the dialer with that number already filled in. A long press should copy the number so it can be pasted elsewhere. The list must stay open while they do this, unlike the add and import screens, which close it. Customers without a number, and devices without a dialer, should get a short message instead of a crash or silence.

The screen loads the salesman's customers once and turns each into a SortModel holding a name, a phone and a letter. It sorts them and binds them into rows. The ViewHolder looks up three TextViews and sets no listener on itemView, and onBindViewHolder only sets text. So a row is display-only. The phone number is on screen, but the user cannot act on it. For a list whose purpose is reaching customers, that is the obvious gap.

I want two gestures on a row, both about the number. A tap starts the dialer with the number prefilled. A long press puts the number on the clipboard. Both serve the same purpose of using the number without retyping it.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that a server-supplied cellphone string might contain. That needs an import of android.net.Uri.

Some devices, such as tablets without telephony, may have nothing that handles a tel URI. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a message through getToastDialog().showInfo(...). The error path already calls that method with a string, so I am using it the same way.

For the long press I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is the customer's name and whose text is the number. getSystemService can in principle return null. In that case the handler returns false, so the long press is reported as not consumed. Otherwise it confirms with a short message and returns true. This needs imports of ClipData, ClipboardManager and Context.

Both gestures need the same cleaned-up number, so I put that in one small helper. It first checks that the position is inside mDateList. It then reads getPhone(), treats null as missing, and trims whitespace. It returns null when nothing is left. A phone that is null or blank therefore gets the same "no number" message from both the tap and the long press. The dialer never opens with an empty field, and the clipboard never receives an empty string.

The messages are short Chinese strings, matching the Chinese already in the screen's comments. I keep them as private static final constants near the top of the class, so the two handlers share the "no number" text. I do not add string resources. The visible code always passes plain strings to showInfo, and I cannot add entries to resource files from here.

The adapter reads mDateList by position. So where the listeners are attached, and how they learn the position, matters. I could set listeners in onBindViewHolder and capture the bound position in the closure. But a position captured at bind time can go stale after notifyDataSetChanged, which onSuccess calls after re-sorting. Instead, I attach the listeners once in the ViewHolder constructor. Each listener asks getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That also avoids creating new listener objects on every bind.

The listeners call methods on the activity directly. This works because ViewHolder is a non-static inner class of the non-static ClienteleAdapter, so the activity instance is in scope. Inside the anonymous View.OnClickListener, the method named onClick shadows the activity's own onClick. My code calls the new dial method by its own name, so there is no ambiguity. The activity's onClick switch is left alone.

The add and import buttons call finish() after starting their screens, because those screens come back by starting this activity again. Dialing and copying are different: the user expects to come back to the same list afterwards. So the dial path starts the intent and does not finish. I say this in the class comment, because the comment currently states that the activity closes when it opens the other screens. Without that note, a reader could assume the dialer does the same. I also add a line to the file-level comment, and a line to the adapter comment about positions being read at the time of the tap.

Here is an example. Take a customer whose cellphone comes back as "138 0000 0000 " with a trailing space. Today, tapping that row does nothing at all. With the change, the helper trims it to "138 0000 0000". Uri.fromParts builds a tel URI from that, and the dialer opens with the number filled in. A long press on the same row copies "138 0000 0000", labelled with the customer's name, and shows the copied message.

A second example is a customer whose cellphone is an empty string, or null. Today that row shows an empty phone field and ignores taps. With the change, both the tap and the long press show the "no number" message and go no further. The long press still returns true, because the gesture was handled by telling the user why nothing was copied.

Nothing else changes. The loading request, the letter grouping, the sorting, the side bar scrolling and the text shown in each row are untouched, and so are the add and import buttons. Other screens only start this activity with a plain Intent, and that keeps working as before.

A test should pin down several things. The helper returns null for a null phone, an empty phone, a whitespace-only phone and an out-of-range position. It returns the trimmed number otherwise. A tap on a row with a number should start an ACTION_DIAL intent whose data has the scheme "tel" and the trimmed number as its scheme-specific part. The activity should not finish after that tap. When no activity resolves the intent, the "no dialer" message should appear instead of an exception. A long press should leave the trimmed number as the clipboard's primary clip. A tap arriving while the holder reports NO_POSITION should do nothing.

@@ -3,11 +3,16 @@
  * group key, sorts the models with PinyinComparator and refreshes the adapter. mDateList is shared
  * by the adapter, the TitleItemDecoration (which receives the same list instance) and the side bar
  * listener. For that reason it is cleared and refilled in place and never replaced. Touching a
- * letter on the side bar scrolls to the first row in that group.
+ * letter on the side bar scrolls to the first row in that group. Tapping a row opens the dialer with
+ * that customer's number and a long press copies the number; both keep this screen open.
  */
 package com.telberia.bao.baojia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,17 @@
 /**
  * 客户列表: the salesman's customers sorted by the pinyin of their names, with letter headers and
  * the side bar, and the ways to add one by hand or from the address book. Those two screens come
- * back here by starting it anew, so it closes when it opens them.
+ * back here by starting it anew, so it closes when it opens them. Tapping a customer opens the
+ * dialer with the number filled in, and a long press copies the number; the user is expected to
+ * come back to this list afterwards, so it does not close for either.
  */
 public class ClienteleActivity extends BaseActivity {
+    /** Shown by both the tap and the long press when the customer has no usable number. */
+    private static final String NO_PHONE_MESSAGE = "该客户没有电话号码";
+    /** Shown when nothing on the device can handle a tel: link, for example on some tablets. */
+    private static final String NO_DIALER_MESSAGE = "无法打开拨号程序";
+    private static final String PHONE_COPIED_MESSAGE = "电话号码已复制";
+
     /**
      * The decoration holds this exact instance, so assigning a new list here would leave the
      * letter headers drawing stale data.
@@ -123,6 +136,61 @@
         }.runRequestCode();
     }
 
+    /**
+     * The trimmed phone of the customer at position, or null when the position is out of range or
+     * the phone is null or blank.
+     */
+    private String phoneAt(int position) {
+        if (position < 0 || position >= mDateList.size()) {
+            return null;
+        }
+        String phone = mDateList.get(position).getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Unlike the add and import screens this does not
+     * finish, because the user comes back to the same list.
+     */
+    private void dialCustomer(int position) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            getToastDialog().showInfo(NO_PHONE_MESSAGE);
+            return;
+        }
+        // fromParts encodes characters such as '#' that would break a concatenated tel: string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            getToastDialog().showInfo(NO_DIALER_MESSAGE);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the customer's number to the clipboard, labelled with the name. Returns whether the
+     * long press was handled.
+     */
+    private boolean copyCustomerPhone(int position) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            getToastDialog().showInfo(NO_PHONE_MESSAGE);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDateList.get(position).getName(), phone));
+        getToastDialog().showInfo(PHONE_COPIED_MESSAGE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +210,8 @@
 
     /**
      * Positions map directly onto indexes of the sorted mDateList, the same indexes the decoration
-     * and the side bar use.
+     * and the side bar use. Rows read their adapter position when tapped rather than keeping the
+     * bound one, so a tap after a reload and re-sort acts on the customer now shown.
      */
     private final class ClienteleAdapter extends RecyclerView.Adapter<ClienteleAdapter.ViewHolder> {
 
@@ -174,6 +243,22 @@
                 tvName = (TextView) itemView.findViewById(R.id.tvName);
                 phone = (TextView) itemView.findViewById(R.id.phone);
                 daxie = (TextView) itemView.findViewById(R.id.daxie);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dialCustomer(position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && copyCustomerPhone(position);
+                    }
+                });
             }
         }
     }
